The period picker keeps its two radio groups acting as one, but it clears the other group before it knows whether the checked id is a period at all. An id that is none of year, month, week or day still wipes the other group's selection and forces a full adapter refresh with nothing changed. Such a check should be ignored entirely, leaving the current selection and the adapter alone.

Today each group listener only screens out -1, the id that clearCheck reports. Any other id is treated as a real choice: the listener detaches the opposite group's listener, clears that group, reattaches it, and then calls onCheckedPeriod. Only inside onCheckedPeriod is the id compared with rb_year, rb_month, rb_week and rb_day. If none of them matches, no period update is sent, but notifyDataChanged still runs. The method's own comment documents that refresh as intended, yet it is the wrong outcome: by then the other group has already lost its selection. The decision about whether a check is a period comes one step too late.

Take an example. The second group has rb_day checked, and an id X that is none of the four buttons arrives at listener1. Under the present lines rgPeriod2 is cleared, updateBySelectedPeriod is not called, and notifyDataChanged triggers a full refresh. Between the clear and the rebind the picker shows no valid period, while the adapter probably still holds Day. Under the new lines the id is resolved first. X gives no period, so the listener returns without touching rgPeriod2 or the adapter, and rb_day stays checked. For a real choice such as rb_week in listener1, both versions clear rgPeriod2, send FilterPeriod.Week and refresh, in that order.

I resolve the id to a FilterPeriod first, in a small mapping method that returns null for anything unmatched. Each listener acts only when it gets a period back. Because resource ids are positive, -1 also maps to null, so the separate -1 test becomes part of the same rule and the clearCheck case still does nothing. onCheckedPeriod then takes the resolved period. It always sends updateBySelectedPeriod and then notifyDataChanged, with no unmatched branch left. I considered keeping the id-based onCheckedPeriod and having it return a boolean, but the listeners would still clear the other group before asking. The mapping has to come before the clearing, so the period is the natural thing to hand along.

onCheckedPeriod is private, so no caller outside depends on its signature. The abstract getIDataUpdater that the adapter implements in its anonymous subclass is untouched, and so is bind, which already restores state with both listeners detached. Both listeners need the same reordering, so the mirror behaviour stays symmetric. The comment on listener1 has to say that unmatched ids are ignored as well as -1. The comment on onCheckedPeriod, which promises a refresh for unmatched ids, goes away because that case can no longer reach it.

A test should check the four known ids in each group. Each one should clear the opposite group, send the matching FilterPeriod once and refresh once. A test should also feed an unmatched id and -1 to each listener and assert that the opposite group keeps its checked button and that neither updateBySelectedPeriod nor notifyDataChanged is called.

@@ -26,19 +26,21 @@
     private RadioButton rbDay;
 
     /**
-     * clearCheck fires this listener with -1, and that case is ignored. listener2 is detached
-     * while the other group is cleared, so the clearing does not call back into it; it is then
-     * reattached.
+     * An id that is not one of the four period buttons, including the -1 that clearCheck fires,
+     * is ignored: the other group keeps its selection and nothing is refreshed. listener2 is
+     * detached while the other group is cleared, so the clearing does not call back into it; it
+     * is then reattached.
      */
     private RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != -1) {
+            FilterPeriod period = periodForId(checkedId);
+            if (period != null) {
                 rgPeriod2.setOnCheckedChangeListener(null);
                 rgPeriod2.clearCheck();
                 rgPeriod2.setOnCheckedChangeListener(listener2);
 
-                onCheckedPeriod(checkedId);
+                onCheckedPeriod(period);
             }
         }
     };
@@ -48,31 +50,36 @@
     private RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != -1) {
+            FilterPeriod period = periodForId(checkedId);
+            if (period != null) {
                 rgPeriod1.setOnCheckedChangeListener(null);
                 rgPeriod1.clearCheck();
                 rgPeriod1.setOnCheckedChangeListener(listener1);
 
-                onCheckedPeriod(checkedId);
+                onCheckedPeriod(period);
             }
         }
     };
 
     /**
-     * An id that matches none of the four buttons sends no period update but still refreshes the
-     * adapter.
+     * Maps a checked id to its period. The -1 that clearCheck fires, like any id that matches
+     * none of the four buttons, gives null.
      */
-    private void onCheckedPeriod(int checkedId) {
+    private FilterPeriod periodForId(int checkedId) {
         if (R.id.rb_year == checkedId) {
-            getIDataUpdater().updateBySelectedPeriod(FilterPeriod.Year);
+            return FilterPeriod.Year;
         } else if (R.id.rb_month == checkedId) {
-            getIDataUpdater().updateBySelectedPeriod(FilterPeriod.Month);
+            return FilterPeriod.Month;
         } else if (R.id.rb_week == checkedId) {
-            getIDataUpdater().updateBySelectedPeriod(FilterPeriod.Week);
+            return FilterPeriod.Week;
         } else if (R.id.rb_day == checkedId) {
-            getIDataUpdater().updateBySelectedPeriod(FilterPeriod.Day);
+            return FilterPeriod.Day;
         }
+        return null;
+    }
 
+    private void onCheckedPeriod(FilterPeriod period) {
+        getIDataUpdater().updateBySelectedPeriod(period);
         getIDataUpdater().notifyDataChanged();
     }
 
